Several cases in DoujinTest pass even when the 同人作品 screens are wrong. The comment refusal case is named for empty and overlong text but only types 151 characters. Most scenes hold nothing that could be mixed up, so a chapter, comment, like or author total taken from the wrong place goes unnoticed. After publishing, the new work is only found in the list and never opened. Please make the suite prove what its names claim, including the longest comment that should still be accepted, and the contents of the 我的作品 sheet. Every existing check has to stay.

The cases in DoujinTest follow the right paths through the screens, but many of them accept answers that a broken screen could also give. I want each case to have something in its scene that a mix-up would disturb, and I want the names of the cases to match what they exercise.

The clearest gap is anEmptyOrOverlongCommentIsRefused. Its own comment says that 151 characters is the over-length case and that it is met with the same 写点什么吧 toast, yet the empty case the name promises has no input at all. If the app began to store blank comments, this case would still pass. I split the name in two: the overlong body stays as it is under its own name, and a new case presses 发送 with the field untouched, then expects the toast and no stored comment.

The other side of that rule is also open. With 151 characters refused, the longest accepted comment is probably 150, but a limit wrongly set to 100 would refuse 151 characters just as well. So a further case sends exactly 150 characters and waits until my stored comments consist of one entry for that work, then looks for 评论 (1). Together, 150 and 151 pin the boundary from both sides.

For comments in general I prefer comparing the list of work ids to asking whether any matching comment exists. Take a tap on 发送 that posts twice: the present any condition is true with two stored comments, because one is enough. Under the new comparison the helper returns the work's id twice, which is not equal to listOf(work.id). The condition fails for a duplicate and also for a comment filed under another work. It keeps the old requirements on author, postId and sourceType, so nothing is loosened.

Comparing inside a wait has a limit: the wait ends as soon as exactly one comment is there, so a duplicate that arrives later could slip past. The later total of 评论 (17) is a second guard for that. I do not add a fixed sleep, since that would slow every run for a small gain.

The discussion case has only one commented work in its scene, so a query that ignored the work id would return the same 16 comments. I add a second work with a comment of its own, stored before the other sixteen. 评论1 is reached at the end of the list as the first comment added, so an even older stray comment would probably appear next to it. That makes the check after the end marker meaningful, although the list composes only part of its rows. The header 评论 (16) would also become 评论 (17) if the stray comment were counted.

Reading chapters has a similar weakness. With two chapters, each button is used once and the case only waits for text to appear. A screen that rendered both chapters at once would satisfy the return step immediately, because 那天放学后的河堤 would never have left. I put the page turn in a helper that waits for the new content and then for the previous content to disappear.

I also add a third chapter, so that 下一章 has to advance twice and 上一章 has to go back twice. A button that jumps to the last or first chapter looks correct with two chapters: from chapter 1, "next" and "last" are both chapter 2. With three, the same faulty button shows 明天终于到来了 while the case waits for 我们约好了明天见. The headers for the first and third chapters are checked along with the one for the second.

For likes, I leave the existing sequence of like, favourite, share and tip alone and add a separate case. The work starts with likes from ids 1001 to 1003, and the expected set afterwards is those three plus me.id. An implementation that replaced the set with only my id would be caught here. The case also requires that favourites stay empty and that a neighbouring work gets no like. It assumes that the button still reads 点赞 when others have liked the work, which is probable because the label after a tap is simply 已点赞.

The category case chooses 画作 and stops there. A filter that could never be cleared would pass. I go back to 全部 and scroll until a novel line containing 小说 · 0 章 is found. That text may match more than one node, and the same may be true of 全部, so I use a scroll matcher for the first and take the last match for the second, as the class already does elsewhere.

Publishing gets two additions. After the 5MB toast, the case should state that no work of mine exists yet, because a refusal that shows the toast and uploads anyway is the fault worth catching. At the end, the present lines compare the title, the first chapter's content and the image count, and check the cover path, but the introduction is never compared. Opening the new work and waiting for 五个人的午后 and the chapter text covers it without relying on a server property whose name I would have to guess.

That last step needs care with timing. The form contains the title too, so searching for it while the form is still closing could hit the text field. I therefore wait until 发布同人作品 is gone first. Opening a title from the home already exists as the second half of openWork, so I separate that half into openListed and let openWork call it. Its callers see no difference.

The sheet of my works is opened only with my own single work in the scene. A new case seeds two of mine, one with two chapters and three likes, and one of friend's with five likes. The line 小说 · 2 章 · ❤ 3 · 0 阅读 must appear, 小说 · 0 章 · ❤ 5 · 0 阅读 must not, and tapping the former must open the work with the matching introduction. The existing case stays beside it. I key on these lines rather than on titles because the home is probably still composed underneath and lists friend's title as well.

The author page has the same blind spot: when every seeded work belongs to friend, totals over all works equal totals for friend. One work of mine with one like is enough. A page that ignored the author would then read 8 部作品 · 获赞 8, where the case expects 7 and 7. Friend should still rank first with seven liked works against one. No app code or shared test helper has to change, and no new import is needed; what remains to be confirmed by a run is the handful of labels I infer from neighbouring cases.

@@ -34,7 +34,9 @@
  * chapters and comments are seeded straight into StandInServer's doujin and community state, and
  * each test then checks the rendered text or reads that same state back after clicking. Each test
  * begins with openDoujin, which logs in and walks 社区 → 魔法少女小圆 → 同人作品. openWork goes one step
- * further: it scrolls the home list to a title and opens that work's detail. The UI loads
+ * further through openListed, which scrolls the home list to a title and opens that work's detail.
+ * Where a screen could mix up works, chapters or authors, the scene holds a second one whose data
+ * must stay out of the result. The UI loads
  * asynchronously, so checks wait through compose.await or awaitText rather than asserting once.
  * The me and friend users are created per test instance, and seeded works name them as authors.
  */
@@ -83,6 +85,30 @@
 
     private fun openWork(title: String) {
         openDoujin()
+        openListed(title)
+    }
+
+    /** Waits until no node carries exactly this text any more. */
+    private fun awaitGone(text: String) = compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Presses a chapter button and waits for the content to change from one chapter to the other;
+     * the old content has to go, so two chapters shown at once do not pass.
+     */
+    private fun turnChapter(button: String, from: String, to: String) {
+        // The chapter buttons can sit below the visible area, so each is scrolled into view before
+        // it is clicked.
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.awaitText(to)
+        awaitGone(from)
+    }
+
+    /** The work ids of all doujin comments me has stored, one entry for each comment. */
+    private fun myCommentPosts() =
+        app.community.comments.filter { it.author == me && it.sourceType == "madoka_doujin" }.map { it.postId }
+
+    /** Opens a work's detail from the doujin home, which must already be on screen. */
+    private fun openListed(title: String) {
         scrollTo(title)
         compose.onAllNodesWithText(title).onLast().performClick()
         compose.awaitText("作品详情")
@@ -107,6 +133,10 @@
         // category filter took effect.
         compose.await { compose.onAllNodesWithText("小说 · 0 章", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.awaitText("人鱼之梦")
+        // Going back to 全部 must bring the novels back, so the filter can also be cleared.
+        scrollTo("全部")
+        compose.onAllNodesWithText("全部").onLast().performClick()
+        compose.await { runCatching { lastList().performScrollToNode(hasText("小说 · 0 章", substring = true)) }.isSuccess }
     }
 
     @Test
@@ -114,17 +144,21 @@
         val work = doujin.addWork(friend, "见泷原物语", "novel", "一段关于约定的故事")
         doujin.addChapter(work, "相遇", "那天放学后的河堤")
         doujin.addChapter(work, "约定", "我们约好了明天见")
+        // With a third chapter, a button that jumps to the first or last one is told apart from
+        // one that moves by a single chapter.
+        doujin.addChapter(work, "重逢", "明天终于到来了")
         openWork("见泷原物语")
         compose.awaitText("那天放学后的河堤")
         compose.onNodeWithText("一段关于约定的故事").assertExists()
-        // The chapter buttons can sit below the visible area, so each is scrolled into view before
-        // it is clicked.
-        compose.onNodeWithText("下一章 ›").performScrollTo().performClick()
-        compose.awaitText("我们约好了明天见")
         // The chapter header counts from 1: the second chapter added reads 第 2 章.
+        compose.awaitText("第 1 章 · 相遇")
+        turnChapter("下一章 ›", from = "那天放学后的河堤", to = "我们约好了明天见")
         compose.onNodeWithText("第 2 章 · 约定").assertExists()
-        compose.onNodeWithText("‹ 上一章").performScrollTo().performClick()
-        compose.awaitText("那天放学后的河堤")
+        turnChapter("下一章 ›", from = "我们约好了明天见", to = "明天终于到来了")
+        compose.onNodeWithText("第 3 章 · 重逢").assertExists()
+        turnChapter("‹ 上一章", from = "明天终于到来了", to = "我们约好了明天见")
+        compose.onNodeWithText("第 2 章 · 约定").assertExists()
+        turnChapter("‹ 上一章", from = "我们约好了明天见", to = "那天放学后的河堤")
     }
 
     @Test
@@ -150,8 +184,26 @@
     }
 
     @Test
+    fun aLikeJoinsTheLikesOfOthersOnThatWorkAlone() {
+        val work = doujin.addWork(friend, "雨后的琴房", "novel").apply { likes += (1001..1003) }
+        val other = doujin.addWork(friend, "空着的座位", "novel")
+        openWork("雨后的琴房")
+        compose.onAllNodesWithText("点赞").onLast().performClick()
+        // The three earlier likes must survive next to the new one.
+        compose.await { work.likes == (1001..1003).toSet() + me.id }
+        compose.awaitText("已点赞")
+        // A like is neither a favourite nor a like for the work listed beside this one.
+        assertTrue(work.favorites.isEmpty())
+        assertTrue(other.likes.isEmpty())
+    }
+
+    @Test
     fun commentsArePagedAndOpenTheDiscussion() {
         val work = doujin.addWork(friend, "蓝色的骑士", "comic")
+        // Stored before the others, a comment on another work would turn up beside 评论1 if the
+        // list ignored which work it belongs to.
+        val other = doujin.addWork(friend, "红色的枪", "comic")
+        app.community.addComment(friend, other.id, "别处的评论", sourceType = "madoka_doujin")
         (1..16).forEach { app.community.addComment(friend, work.id, "评论$it", sourceType = "madoka_doujin") }
         openWork("蓝色的骑士")
         compose.awaitText("评论16")
@@ -160,11 +212,12 @@
         // first comment added, 评论1, must be present.
         compose.await { runCatching { lastList().performScrollToNode(hasText("没有更多评论了")) }.isSuccess }
         compose.onNodeWithText("评论1").assertExists()
+        compose.onNodeWithText("别处的评论").assertDoesNotExist()
         compose.fill("画得真好")
         compose.onNodeWithText("发送").performClick()
-        // The sent comment must be stored with the work's id and the same madoka_doujin
-        // sourceType.
-        compose.await { app.community.comments.any { it.author == me && it.postId == work.id && it.sourceType == "madoka_doujin" } }
+        // The sent comment must be stored exactly once, with the work's id and the same
+        // madoka_doujin sourceType.
+        compose.await { myCommentPosts() == listOf(work.id) }
         scrollTo("评论 (17)")
         scrollTo("画得真好")
         compose.onNodeWithText("画得真好").performClick()
@@ -174,7 +227,29 @@
     }
 
     @Test
-    fun anEmptyOrOverlongCommentIsRefused() {
+    fun anEmptyCommentIsRefused() {
+        val work = doujin.addWork(friend, "空白的信", "novel")
+        openWork("空白的信")
+        compose.awaitText("发送")
+        // The comment field is left untouched, so 发送 is pressed with nothing typed.
+        compose.onNodeWithText("发送").performClick()
+        compose.await { ShadowToast.getTextOfLatestToast() == "写点什么吧" }
+        assertTrue(app.community.comments.none { it.postId == work.id && it.sourceType == "madoka_doujin" })
+    }
+
+    @Test
+    fun aCommentOfTheFullLengthIsSent() {
+        val work = doujin.addWork(friend, "写满的信", "novel")
+        openWork("写满的信")
+        // 150 characters is one short of the over-length case below, so it must still go through.
+        compose.fill("字".repeat(150))
+        compose.onNodeWithText("发送").performClick()
+        compose.await { myCommentPosts() == listOf(work.id) }
+        scrollTo("评论 (1)")
+    }
+
+    @Test
+    fun anOverlongCommentIsRefused() {
         val work = doujin.addWork(friend, "圆环之理", "novel")
         openWork("圆环之理")
         // 151 characters is the over-length case here; it is met with the same 写点什么吧 toast.
@@ -202,6 +277,8 @@
         compose.returnPickedImage(File(compose.activity.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) })
         compose.onNodeWithText("发布").performClick()
         compose.await { ShadowToast.getTextOfLatestToast() == "单张图片不能超过 5MB" }
+        // The refusal must hold back the whole work, not only the image.
+        assertTrue(doujin.works.none { it.author == me })
         // The oversize image is removed before a small one is added, leaving one valid page.
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithContentDescription("添加").performClick()
@@ -213,7 +290,32 @@
         // images.size 1.
         assertEquals(listOf("魔法少女的日常", "今天也一起去上学", 1), listOf(work.title, work.chapters[0].content, work.chapters[0].images.size))
         assertTrue(work.coverPath.isNotEmpty())
-        scrollTo("魔法少女的日常")
+        // The form holds the title as well, so it has to be gone before the home list is searched.
+        awaitGone("发布同人作品")
+        openListed("魔法少女的日常")
+        // The detail shows the introduction and the first chapter as they were typed into the form.
+        compose.awaitText("五个人的午后")
+        compose.awaitText("今天也一起去上学")
+    }
+
+    @Test
+    fun myWorksSheetListsOnlyMyWorksWithTheirOwnNumbers() {
+        doujin.addWork(me, "我的第一篇", "novel")
+        val second = doujin.addWork(me, "我的第二篇", "novel", "写给明天的自己").apply { likes += (1001..1003) }
+        doujin.addChapter(second, "序章", "窗外下着雨")
+        doujin.addChapter(second, "终章", "雨停了")
+        // Five likes give friend's work a line that neither of mine can produce.
+        doujin.addWork(friend, "别人的一篇", "novel").likes += (1001..1005)
+        openDoujin()
+        compose.onNodeWithText("我的作品").performClick()
+        compose.awaitText("小说 · 0 章 · ❤ 0 · 0 阅读")
+        compose.awaitText("小说 · 2 章 · ❤ 3 · 0 阅读")
+        compose.onNodeWithText("小说 · 0 章 · ❤ 5 · 0 阅读").assertDoesNotExist()
+        // The line must open its own work, recognised by the introduction and first chapter.
+        compose.onNodeWithText("小说 · 2 章 · ❤ 3 · 0 阅读").performClick()
+        compose.awaitText("作品详情")
+        compose.awaitText("写给明天的自己")
+        compose.awaitText("窗外下着雨")
     }
 
     @Test
@@ -231,6 +333,8 @@
     @Test
     fun anAuthorsPageListsTheirWorks() {
         (1..7).forEach { doujin.addWork(friend, "恭介的曲子$it", "novel").likes += it }
+        // A liked work by someone else: the 7 部作品 · 获赞 7 expected below must not take it in.
+        doujin.addWork(me, "沙耶香的歌", "novel").likes += 1
         openDoujin()
         scrollTo("No.1")
         compose.onNodeWithText("No.1").performClick()
